The code that picks which recording to play spells out the same player call twice, behind a negated condition that reads the opposite way from its own comment. Make the choice between new and previous recording easy to read, without changing what gets played.

Choosing the playback source is one decision, but the present lines tangle it with handing the result to the player. Both branches call setDataSource on the same mediaPlayer field and differ only in the path. The condition is also inverted: the comment says to play the new recording if it has data, while the test asks whether recordingPath is null or its file length is at most zero, and puts the previous recording first. The static recordingPath is named three times along the way.

I want the decision to produce a path and the player to receive it in a single call. A small private method, choosePlaybackPath, does that: it returns the new recording's path when that is non-null and its file is longer than zero, and otherwise returns previousRecordingPath. A conditional expression inside the setDataSource call would also remove the repeated call, but with these long names it would be as hard to read as what is there now. I leave the prepare step and the mediaPlayer assignment alone, since they have no part in the choice.

The positive test is the exact negation of the old one, so results match. With recordingPath "/rec/new.m4a" and a length of 4096, both forms hand over "/rec/new.m4a". With the same path and a length of 0, both hand over previousRecordingPath. A missing file also reports length 0 and falls back the same way, and a null recordingPath never reaches the File constructor in either form.

The method is called at the same point inside the try, after the player is stored on the activity, so a failure while choosing or setting the source still lands in the same catch. If previousRecordingPath is null, it is still passed on to setDataSource as today. Reading recordingPath once into a local also means the path checked is the path returned. A test should pin down the null, empty-file and non-empty cases by the path the player receives.

@@ -33,12 +33,7 @@
             // The player is stored on the activity so isPlaying and the completion path work with
             // this instance.
             audioRecorderActivityNew.mediaPlayer = mediaPlayer;
-            // Play the new recording if it has data, otherwise the previous one
-            if (AudioRecorderActivityNew.recordingPath == null || new File(AudioRecorderActivityNew.recordingPath).length() <= 0) {
-                audioRecorderActivityNew.mediaPlayer.setDataSource(audioRecorderActivityNew.previousRecordingPath);
-            } else {
-                audioRecorderActivityNew.mediaPlayer.setDataSource(AudioRecorderActivityNew.recordingPath);
-            }
+            audioRecorderActivityNew.mediaPlayer.setDataSource(choosePlaybackPath());
             // prepare is synchronous and blocks the UI thread; getDuration and start need the
             // prepared state, so this order matters.
             audioRecorderActivityNew.mediaPlayer.prepare();
@@ -62,4 +57,14 @@
             boolean loading = MediaUtils.isLoading;
         }
     }
+
+    // Returns the new recording if it has data, otherwise the previous one. A missing file has
+    // length 0 and so counts as having no data.
+    private String choosePlaybackPath() {
+        String recordingPath = AudioRecorderActivityNew.recordingPath;
+        if (recordingPath != null && new File(recordingPath).length() > 0) {
+            return recordingPath;
+        }
+        return this.activity.previousRecordingPath;
+    }
 }
